The `obtain` overloads in `Closure5_0` build a closure by calling one another in a chain. The form given k values calls the form given k-1 values and then writes slot k. Binding all five values therefore passes through every overload and fills the parameters one write at a time after construction. To see which slots a given form fills, you have to trace the whole chain.

Each overload should instead state directly which values it binds and which slots it leaves null. The closures produced, and the public `obtain` signatures that `Earl` relies on, must stay exactly as they are.

Today the private constructor of `Closure5_0` takes only the method and the target. Each `obtain` overload above the base one first calls the overload with one fewer value and then assigns its own last value into `mParams`. The zero-value form is the base of that chain and simply constructs the object. So `obtain(method, target, p1, p2, p3, p4, p5)` calls the four-value form, which calls the three-value form, and so on down to the base. Six `obtain` frames run before the closure is complete, and p1 through p5 are each written in a separate step after the constructor has returned.

The chain is correct, but it is indirect. To answer "which slots does this overload set, and which are null?" I have to walk the recursion mentally. The file header spends most of its text explaining the chain, and the four-value form needs an inline comment just to spell out the effect. The structure also ties every overload to its neighbour. A mistake in one overload, such as a wrong slot or a forgotten assignment, would silently leak into every longer form. With six arities that coupling buys nothing, because each form knows all of its values up front.

The simplification is to let the constructor receive all five slot values and fill `mParams` itself. Every overload then becomes a single `return new Closure5_0<>(...)` that passes the values it has and an explicit `null` for each trailing slot it does not have. Each form now reads on one line, and its null slots are visible at the call site rather than implied by recursion.

The code suggests one alternative: keep the five-value `obtain` as the only real builder and make the shorter forms call it with trailing nulls. That still leaves a two-level hop for every short form, and it still writes the slots after construction. The constructor is private and already the only way objects are built, so it is the natural place to take the values. The `mParams` field keeps its `new Params5<>()` initializer. Field initializers run before the constructor body, so the object exists when the constructor assigns `p1` through `p5`.

Nothing observable changes. Take `obtain(m, t, "a", "b")`. Today it reaches the base, constructs, sets p1 to "a", then p2 to "b", and leaves p3, p4 and p5 null. Afterwards it constructs with ("a", "b", null, null, null), so the same slots hold the same values. For the zero-value form, today it constructs with all five slots null. Afterwards it passes five nulls explicitly, which again gives all-null slots.

The public signatures of all six `obtain` overloads stay identical. `Earl` declares and returns `Closure5_0` built through these methods, so it keeps compiling and gets the same objects.

`call` is untouched. It still passes `mTarget` and the same `mParams` instance on every call, so the documented carry-over of writes between calls remains true. The generic diamond with literal `null` arguments infers from the return type, which is fully parameterised in each method. An explicit null for a slot of type P3 is just as valid as the implicit null it had before.

Three comments become false and need mending. The file header describes the chain and the "delegates to the one given k-1 values" ordering. I rewrite it to say that every overload hands all five slots to the constructor at once, with null for the ones it is not given. The zero-value form's comment calls it "the base of the chain", which no longer holds, so it becomes a plain note that nothing is bound. The four-value form's example claims p1 through p3 are set "via the shorter forms". I restate it as binding p1 through p4 directly, with p5 null. The constructor's own comment, that it is private so closures come only through `obtain`, stays accurate.

A test should pin down, for each of the six arities, that the bound slots in `mParams` equal the given values in order and that every trailing slot is null. Invoking `call` on such a closure should reach `run` with exactly the target and that `Params5`. Because the behaviour is unchanged, the test should pass both before and after, which is the point of the check.

@@ -1,8 +1,8 @@
 /*
  * Binds a Method5_0 to a target and up to five leading argument values, for a later call that
- * takes no arguments. The obtain overloads form a chain: the one given k values delegates to the
- * one given k-1 values, then stores value k. That ordering leaves the unbound slots, always the
- * trailing ones, null. call passes the target and the bound Params5 to run and declares no checked
+ * takes no arguments. Every obtain overload hands all five slots to the constructor at once,
+ * passing null for each slot it is not given, so the unbound slots, always the trailing ones, are
+ * null. call passes the target and the bound Params5 to run and declares no checked
  * exceptions, because a Method5_0 declares none.
  */
 package ashy.earl.common.closure;
@@ -22,58 +22,54 @@
     /**
      * The constructor is private, so closures are built only through obtain.
      */
-    private Closure5_0(Method5_0<Target, Return, P1, P2, P3, P4, P5> method, Target target) {
+    private Closure5_0(Method5_0<Target, Return, P1, P2, P3, P4, P5> method, Target target,
+            P1 p1, P2 p2, P3 p3, P4 p4, P5 p5) {
         mMethod = method;
         mTarget = target;
+        mParams.p1 = p1;
+        mParams.p2 = p2;
+        mParams.p3 = p3;
+        mParams.p4 = p4;
+        mParams.p5 = p5;
     }
 
     public static <Target, Return, P1, P2, P3, P4, P5>
     Closure5_0<Target, Return, P1, P2, P3, P4, P5>
     obtain(Method5_0<Target, Return, P1, P2, P3, P4, P5> method, Target target) {
-        // This is the base of the chain, and all five slots are still null.
-        return new Closure5_0<>(method, target);
+        // No values are bound, so all five slots are null.
+        return new Closure5_0<>(method, target, null, null, null, null, null);
     }
 
     public static <Target, Return, P1, P2, P3, P4, P5>
     Closure5_0<Target, Return, P1, P2, P3, P4, P5>
     obtain(Method5_0<Target, Return, P1, P2, P3, P4, P5> method, Target target, P1 p1) {
-        Closure5_0<Target, Return, P1, P2, P3, P4, P5> c = obtain(method, target);
-        c.mParams.p1 = p1;
-        return c;
+        return new Closure5_0<>(method, target, p1, null, null, null, null);
     }
 
     public static <Target, Return, P1, P2, P3, P4, P5>
     Closure5_0<Target, Return, P1, P2, P3, P4, P5>
     obtain(Method5_0<Target, Return, P1, P2, P3, P4, P5> method, Target target, P1 p1, P2 p2) {
-        Closure5_0<Target, Return, P1, P2, P3, P4, P5> c = obtain(method, target, p1);
-        c.mParams.p2 = p2;
-        return c;
+        return new Closure5_0<>(method, target, p1, p2, null, null, null);
     }
 
     public static <Target, Return, P1, P2, P3, P4, P5>
     Closure5_0<Target, Return, P1, P2, P3, P4, P5>
     obtain(Method5_0<Target, Return, P1, P2, P3, P4, P5> method, Target target, P1 p1, P2 p2, P3 p3) {
-        Closure5_0<Target, Return, P1, P2, P3, P4, P5> c = obtain(method, target, p1, p2);
-        c.mParams.p3 = p3;
-        return c;
+        return new Closure5_0<>(method, target, p1, p2, p3, null, null);
     }
 
     public static <Target, Return, P1, P2, P3, P4, P5>
     Closure5_0<Target, Return, P1, P2, P3, P4, P5>
     obtain(Method5_0<Target, Return, P1, P2, P3, P4, P5> method, Target target, P1 p1, P2 p2, P3 p3, P4 p4) {
-        // For example, obtain(m, t, a, b, c, d) sets p1 through p3 via the shorter forms, then p4
-        // = d here, and p5 stays null.
-        Closure5_0<Target, Return, P1, P2, P3, P4, P5> c = obtain(method, target, p1, p2, p3);
-        c.mParams.p4 = p4;
-        return c;
+        // For example, obtain(m, t, a, b, c, d) binds p1 through p4 to a through d, and p5 stays
+        // null.
+        return new Closure5_0<>(method, target, p1, p2, p3, p4, null);
     }
 
     public static <Target, Return, P1, P2, P3, P4, P5>
     Closure5_0<Target, Return, P1, P2, P3, P4, P5>
     obtain(Method5_0<Target, Return, P1, P2, P3, P4, P5> method, Target target, P1 p1, P2 p2, P3 p3, P4 p4, P5 p5) {
-        Closure5_0<Target, Return, P1, P2, P3, P4, P5> c = obtain(method, target, p1, p2, p3, p4);
-        c.mParams.p5 = p5;
-        return c;
+        return new Closure5_0<>(method, target, p1, p2, p3, p4, p5);
     }
 
     @Override
